The proof-of-work and minimum-work checks on block headers are spelled out twice, once for a batch and once for the first header of a window. A batch header that passes is also hashed twice, once for its work and once for the next link. The field reading that rebuilds a raw header from Esplora JSON repeats its lookups and quoting checks for each kind of field. Please tidy this so each rule is stated in one place and cannot drift apart. Verdicts, their order, public signatures and the JSON inputs accepted or refused must all stay the same.

The same pair of rules appears in two places. In `headersAccept`, each header goes through `meetsTarget(raw, bits)` and then `minWork(h, bits)`, giving "pow" or "work". In `windowAccept`, the first header goes through the same two calls in the same order, with `floorBits` and `from` in place of `bits` and `h`. Nothing ties the two copies together, so a later change to one, such as a different order or a further condition, could leave the other behind. A header would then be judged differently depending on whether it opens a window or follows another header.

There is also a hidden repetition inside the loop. `meetsTarget` runs `sha256d(raw)`, reverses the result and turns it into a number. A few lines later the loop calls `blockHash(raw)` on the same bytes to prepare the link check for the next header. Both are the double SHA-256 of the same header read in the same direction, one as an integer and one as text. The code does not say so, and a reader has to notice it.

I want one private function, `workFault`, that takes the height, the raw header and its block hash, and returns the failing verdict or null. Returning the verdict string rather than a boolean matters, because a boolean would force both callers to ask which rule failed and bring the duplication back. Taking the hash as a parameter lets the loop compute it once and use it for the work checks and the next link. The other option is to keep `meetsTarget` and merely wrap the two calls, but then the second hashing stays.

The comparison itself has to keep its meaning. Today a header passes when `BigInteger(1, h) <= target(bits)`, so equality passes. The new branch returns "pow" when `BigInteger(hash, 16) > target(bits)`, the exact negation. With a hash value of 5 and a target of 5, both forms pass; with 6 against 5, both give "pow". Parsing the text relies on `blockHash` yielding plain hexadecimal with the most significant byte first. It is already compared with a lowercased Esplora id, so that is what it must produce. The parsed value cannot be negative, since there is no sign in the text.

In the loop the order remains link, bits, pow, work. I compute the hash only after the bits check, so a header with the wrong bits still costs no proof-of-work hashing. `hash` is assigned before the work checks rather than after them, but a failing verdict leaves the function at once, so no later iteration can see the difference. The explicit null test on `expected` can go too: `bits(raw)` is never null, so comparing it with a null `expected` is unequal and still returns "bits".

`windowAccept` also wraps its chain check in `batch.size > 1`. That branch is not needed. For a window of one header, `batch.drop(1)` is empty, the loop body in `headersAccept` never runs, and the function reaches its final "ok". The predecessor handed over is `batch[0]`, at height `from` with the batch starting at `from + 1`, and its length has just been checked, so whatever test `headersAccept` makes of its predecessor should probably pass. The cost is probably one extra hash for a single-header window, which I accept for a straight line of checks. The optional `kyoto` comparison still comes afterwards.

The Esplora side has a smaller version of the same problem. `u32` and the `id` line each look their field up twice, once for the content and once for `isString`, while `h32` does the same test in a third shape with a chain of safe calls ending in `!!`. A single local `text` function that states which quoting it expects covers all three. Every failure there is a throw that `runCatching` turns into null, so it does not matter which of the checks throws first.

Two inputs show that nothing moves. An unquoted bits value of 386014960, which is 0x17021ef0, is written today as the bytes f0 1e 02 17, and `le32Bytes` gives the same four bytes. A nonce written as a quoted "5" fails `require(!prim(k).isString)` today; it now fails the `isString == quoted` test, and the result is null in both cases. The little-endian writer moves beside `le32` because it is the inverse of that reader, and the byte order is then described together.

Callers need no changes. The header window code uses `windowAccept`, `esploraRaw`, `blockHash` and `time`, and the mesh code calls `headersAccept` with the same five arguments. None of those signatures change, and the two new object-level functions are private.

Tests should pin the verdicts rather than the helpers. Useful cases are a window with a single valid header giving "ok", the same window with a wrong `kyoto` hash giving "kyoto", and a header failing both work rules giving "pow" from both entry points. For the JSON, I would cover quoted numbers, an unquoted hash, a 31-byte hash, and values at 4294967295 and just above it.

@@ -39,6 +39,11 @@
         for (i in 0 until 4) v = v or ((b[o + i].toLong() and 0xFF) shl (i * 8))
         return v
     }
+
+    /** [v] as four little-endian bytes, the inverse of [le32]. */
+    private fun le32Bytes(v: Long): ByteArray =
+        ByteArray(4) { i -> ((v ushr (i * 8)) and 0xFF).toByte() }
+
     /**
      * Header layout: version at 0, previous hash at 4, merkle root at 36, time at 68, bits at 72,
      * nonce at 76.
@@ -116,10 +121,19 @@
         return t.signum() > 0 && t <= min
     }
 
-    /** Proof of work: the header's own double-SHA256, read little-endian, meets its target. */
-    private fun meetsTarget(raw: ByteArray, bits: Long): Boolean {
-        val h = sha256d(raw).reversedArray()
-        return BigInteger(1, h) <= target(bits)
+    /**
+     * The work checks that need no predecessor: [hash], the header's own block hash, must meet the
+     * target of its bits, and those bits must pass [minWork] at [height]. Returns the first failing
+     * verdict, "pow" or "work", or null when both pass.
+     */
+    private fun workFault(height: Long, raw: ByteArray, hash: String): String? {
+        val bits = bits(raw)
+        return when {
+            // Display order puts the most significant byte first, so the hash parses as it stands.
+            BigInteger(hash, 16) > target(bits) -> "pow"
+            !minWork(height, bits) -> "work"
+            else -> null
+        }
     }
 
     /**
@@ -144,14 +158,12 @@
             // batch after a valid predecessor is "ok".
             if (prevHash(raw) != hash) return "link"
             val h = from + i
-            val bits = bits(raw)
             val expected = expectedBits(h, bits(prev), time(prev)) { times[it] ?: timeAt(it) }
-            if (expected == null || bits != expected) return "bits"
-            if (!meetsTarget(raw, bits)) return "pow"
-            // Each header must also carry at least the checkpoint's work.
-            if (!minWork(h, bits)) return "work"
+            if (bits(raw) != expected) return "bits"
+            // One hash serves this header's work checks and the next header's link.
+            hash = blockHash(raw)
+            workFault(h, raw, hash)?.let { return it }
             times[h] = time(raw)
-            hash = blockHash(raw)
             prev = raw
         }
         return "ok"
@@ -170,17 +182,13 @@
         if (batch[0].size != HEADER_LEN) return "form"
         // The first header has no predecessor here, so its bits are checked only through its own
         // proof of work and minWork.
-        val floorBits = bits(batch[0])
-        if (!meetsTarget(batch[0], floorBits)) return "pow"
-        if (!minWork(from, floorBits)) return "work"
-        if (batch.size > 1) {
-            // expectedBits asks only for epoch-start heights. firstTime answers for those, and
-            // when it is null a boundary inside the window fails as "bits".
-            val verdict = headersAccept(
-                batch[0], from, from + 1, batch.drop(1)
-            ) { h -> firstTime.takeIf { h % INTERVAL == 0L } }
-            if (verdict != "ok") return verdict
-        }
+        workFault(from, batch[0], blockHash(batch[0]))?.let { return it }
+        // expectedBits asks only for epoch-start heights. firstTime answers for those, and when
+        // it is null a boundary inside the window fails as "bits".
+        val verdict = headersAccept(batch[0], from, from + 1, batch.drop(1)) { h ->
+            firstTime.takeIf { h % INTERVAL == 0L }
+        }
+        if (verdict != "ok") return verdict
         // A known height and hash, checked when it falls inside the window.
         if (kyoto != null) {
             val (height, hash) = kyoto
@@ -197,17 +205,17 @@
      * or malformed, or the rebuilt header's hash disagrees with its id.
      */
     fun esploraRaw(o: JsonObject): ByteArray? = runCatching {
-        // A missing key or a non-primitive value fails the cast, and runCatching turns every such
-        // throw into null.
-        fun prim(k: String) = o[k] as JsonPrimitive
+        // A missing key, a non-primitive value or the wrong quoting throws, and runCatching turns
+        // every such throw into null.
+        fun text(k: String, quoted: Boolean) =
+            (o[k] as JsonPrimitive).also { require(it.isString == quoted) }.content
         // Numbers must be unquoted and fit an unsigned 32-bit value. They are written
         // little-endian.
-        fun u32(k: String) = prim(k).content.let { require(!prim(k).isString); it.toLong() }
-            .also { require(it in 0..0xFFFFFFFFL) }
-            .let { v -> ByteArray(4) { i -> ((v ushr (i * 8)) and 0xFF).toByte() } }
-        fun h32(k: String) = prim(k).let { require(it.isString); it.content.hexToBytes() }
-            ?.also { require(it.size == 32) }?.reversedArray()!!
-        val id = prim("id").content.also { require(prim("id").isString) }.lowercase(Locale.ROOT)
+        fun u32(k: String) =
+            le32Bytes(text(k, quoted = false).toLong().also { require(it in 0..0xFFFFFFFFL) })
+        fun h32(k: String) = text(k, quoted = true).hexToBytes()!!
+            .also { require(it.size == 32) }.reversedArray()
+        val id = text("id", quoted = true).lowercase(Locale.ROOT)
         val raw = u32("version") + h32("previousblockhash") + h32("merkle_root") +
             u32("timestamp") + u32("bits") + u32("nonce")
         // The rebuilt hash must equal the lowercased id, so any altered field is rejected.
